The generator receives the Java version that the generated classes are compiled for, but it never uses it. The `getFieldValue` method of every generated report dispatches on `field.getName().hashCode()`. Two report fields whose names share a hash code produce duplicate case labels, so the generated class does not compile. A requested name that is not in the report but hashes like one that is returns the wrong column. Generated reports should look up fields by their real name. Where the configured Java version allows it, they should switch over the names directly. Older targets must keep compiling.

The generated `ReportData.getFieldValue` is built in a loop over the compiled report's `JRField` array. Before the loop the generator emits `switch(field.getName().hashCode()) {`. Each field then gets `case ` followed by `sFieldName.hashCode()` at generation time, and then the return code that depends on serialize mode and on the error-report type. After the loop one append closes the switch, emits `return null;` and closes the method. The name itself is never compared. Only its hash is.

This causes two problems. First, take a report with fields `Aa` and `BB`. Both hash to 2112, so the generated switch holds `case 2112:` twice. That is a duplicate case label, and the generated class fails to compile even though the report is valid. Second, any name asked for at run time that shares a hash with a declared field lands in that field's case and gets its value instead of null. JasperReports normally asks only for the fields the report declares, so the second problem is probably rare. The first is a hard failure, and it depends only on the spelling of the field names.

The constructor already takes `String sJavaVersion` and does nothing with it. It is the natural switch for this. From Java 7 on, a switch over strings compares the actual names, using the hash only internally, and it handles collisions correctly. That is the best form when the target allows it. For older targets there is no string switch. There I emit one `if ("NAME".equals(field.getName())) { ... }` block per field and no switch at all. That compiles on every version and also compares the real name.

I considered keeping the hash switch for old targets and grouping colliding fields under one case label with equals checks inside. The loop body appends its return code straight to `sCode_`, and colliding fields are not adjacent in the array. Grouping would mean reordering the iteration and tracking where each group ends. The equals chain reaches the same result with two small insertions around the existing body and no change to the body itself. Reports have few fields, so a linear chain of equals checks costs nothing noticeable. The version only decides which form is prettier and faster. Correctness no longer depends on it.

The body keeps all its current rules. Serialize mode reads `m_<name>` and list mode reads `m_Datum.m_<name>`. Error reports, type 1, return `toString()` for the first field and run the `m_nFormat` check for the second. For the third field and every other type, the body is a plain return. Only the wrapper changes. In string-switch mode the label becomes `case "NAME":`. In chain mode an opening `if` line goes before the body and a closing brace after it, inside the loop. The append that used to close the switch is split. The switch brace is emitted only in string-switch mode, and `return null;` plus the method's closing brace are emitted in both modes.

Field names can be placed in a string literal without escaping. The same loop already uses each name as a Java identifier: as a parameter in `sDeclaration_`, as `m_<name>` in `sFields_`, and in `createReportData`. A name that needs escaping would break the generated class today anyway.

One edge case needs care. For an error report with more than three fields, the body for fields four and up is empty. Today that yields trailing `case` labels with no statements, which Java accepts, and such a name falls through to `return null`. With a string switch the same trailing empty labels appear, and they are still legal. In the equals chain the result is an empty `if` block, and the call ends at `return null` as well. The behaviour for those names stays null in both modes. The existing log message about the three-field rule is untouched.

The nested switch on `m_nFormat` for the second error-report field always ends in a return. In string-switch mode no case falls through into the next one, and the order of fields in the generated source stays the order of `getFields()`.

Reading the version needs some tolerance, because I do not know every form the caller passes. I write a small static helper. It trims the string and drops a leading `1.` so that the old naming scheme works. It then reads the leading digits as the major number and returns whether that number is at least 7. Under this rule "1.6" gives 6, so the chain is used. "1.7" and "1.8.0_201" give 7 and 8, so the string switch is used. "11" and "17-ea" give 11 and 17. A plain "1" gives 1, which is below 7. Null, an empty string or text that starts with no digit returns false. An absurdly long run of digits throws `NumberFormatException`, which I catch and also treat as false. Falling back to the chain is always safe, because it compiles everywhere.

The result is stored once in a new final boolean member next to `m_bReport` and `m_bSerialize`. It is set in the constructor right after `m_aAusgaben`, so all getters see the same decision, matching how the report and serialize flags work. The constructor signature does not change. The caller that builds the generator keeps passing the same four arguments, now with an effect. I also add the missing `@param sJavaVersion` line to the constructor's Javadoc and extend the class header comment to describe both dispatch forms.

Nothing in `getImportClassNames` needs to change. Neither form uses a class that the generated report does not already import: `String.equals` and a string switch need nothing new. The generator itself uses only `Character.isDigit`, `Integer.parseInt` and `String` methods from `java.lang`.

Now the concrete examples. Take a list-mode report with fields `NAME` and `NR`. Today the generated method is a hashCode switch with two numeric labels, each returning `m_Datum.m_NAME` or `m_Datum.m_NR`. With version "1.8" it becomes `switch(field.getName())` with `case "NAME":` and `case "NR":` and the same returns, then the closing brace and `return null;`. With version "1.6" it becomes two `if` blocks comparing `"NAME"` and `"NR"` with the requested name, then `return null;`. For the colliding pair `Aa` and `BB`, the current code emits an uncompilable double `case 2112:`. Both new forms compile and return the right member for each name.

A test should check the version helper on "1.6", "1.7", "1.8.0_201", "11", "17-ea", "1", an empty string and null. It should generate a report class for fields `Aa` and `BB` in both modes and confirm that it compiles and returns each value by name. It should also check that an undeclared name returns null, and that a type 1 error report still produces the `toString()` and `m_FEHLER_NR` branches in both modes.

@@ -6,6 +6,8 @@
  * The getters branch on these two flags. For reports, getMethodLines compiles the report design
  * and reads its fields. It turns each field into a method parameter, a ReportData member and a
  * getFieldValue case. The static buffers are reset by each getter before it builds its text.
+ * getFieldValue dispatches on the field name itself: a switch over string constants when the
+ * configured Java version supports it (7 or later), otherwise a chain of equals checks.
  */
 package de.pridatix.xpm.core.generator;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean m_bSerialize ;
 	/**
+	 * Set when the configured Java version accepts switch over strings (7 or later); the
+	 * generated getFieldValue then switches on the field name, otherwise it compares the name
+	 * with equals field by field. Both forms compare the real name, never only its hash code.
+	 */
+	private final boolean m_bStringSwitch ;
+	/**
 	 * Static scratch buffers shared by all instances: each getter clears them with replace or
 	 * delete first and returns their toString, so nothing carries over from an earlier call.
 	 */
@@ -59,6 +67,7 @@
 	 * 
      * @param sOutputDir Ausgabeverzeichnis
      * @param ausgabe Ausgabe-Konfiguration
+     * @param sJavaVersion Java-Version des generierten Codes, z.B. "1.6" oder "8"
 	 */
     public AusgabeGenerator(String sOutputDir, Ausgabe ausgabe, ProfileHandler projektHandler, String sJavaVersion) {
         // The generated class is named "XPM" plus the instance unless a class name is configured.
@@ -70,6 +79,9 @@
         	setClassName(m_Ausgabe.getClassname()) ;
         }
         m_aAusgaben = projektHandler.getAusgaben() ;
+        // Switch over strings needs Java 7; an unknown or unreadable version falls back to the
+        // equals chain, which compiles on every version.
+        m_bStringSwitch = supportsStringSwitch(sJavaVersion) ;
         // Only an AusgabeReport gets report members; any other Ausgabe is treated as a file and
         // cast to AusgabeDatei in getConstructorLines.
         if (m_Ausgabe instanceof AusgabeReport) {
@@ -417,13 +429,22 @@
 		}
 		sCode_.append("		/** Liefert einzelne Spalten */\n") ;
 		sCode_.append("		public Object getFieldValue(JRField field) throws JRException {\n") ;
-		// Case labels are the hash codes of the field names, computed here at generation time; a
-		// requested name matching no case falls through to return null.
-		sCode_.append("			switch(field.getName().hashCode()) {\n") ;
+		// With string switch the case labels are the field names themselves; otherwise each field
+		// gets an if block comparing the requested name with equals. Either way a requested name
+		// matching no field ends at return null, and field names sharing a hash code neither
+		// produce duplicate labels nor answer for each other. The names are already used as
+		// identifiers in the generated code, so they need no escaping inside the literals.
+		if (m_bStringSwitch) {
+			sCode_.append("			switch(field.getName()) {\n") ;
+		}
 		String sDataName ;
 		for (i=0; i<fields.length; i++) {
 			sFieldName = fields[i].getName() ;
-			sCode_.append("			case ").append(sFieldName.hashCode()).append(":\n") ;
+			if (m_bStringSwitch) {
+				sCode_.append("			case \"").append(sFieldName).append("\":\n") ;
+			} else {
+				sCode_.append("			if (\"").append(sFieldName).append("\".equals(field.getName())) {\n") ;
+			}
 			// Serialize mode reads the member of this ReportData itself; list mode reads it from
 			// the outer current row m_Datum.
 			if (m_bSerialize) {
@@ -463,10 +484,50 @@
 				}
 				}
 			}
-		}
-		sCode_.append("			}\n			return null;\n		}\n") ;
+			// The equals chain closes the if block of this field; an empty body (error report
+			// fields beyond the third) leaves an empty block that falls through to return null.
+			if (!m_bStringSwitch) {
+				sCode_.append("			}\n") ;
+			}
+		}
+		if (m_bStringSwitch) {
+			sCode_.append("			}\n") ;
+		}
+		sCode_.append("			return null;\n		}\n") ;
 		sCode_.append("	}\n") ;
 		return sCode_.toString() ;
+	}
+
+	/**
+	 * Prüft, ob die Java-Version switch über Strings erlaubt (ab 7)
+	 *
+	 * Accepts both the old form "1.7" and the plain form "7" or "11"; only the leading digits of
+	 * the major number are read, so "1.8.0_201" counts as 8 and "17-ea" as 17. A null, empty or
+	 * otherwise unreadable version returns false, which selects the equals chain.
+	 *
+	 * @param sJavaVersion konfigurierte Java-Version
+	 * @return true, wenn switch über Strings erzeugt werden darf
+	 */
+	private static boolean supportsStringSwitch(String sJavaVersion) {
+		if (sJavaVersion == null) {
+			return false ;
+		}
+		String sVersion = sJavaVersion.trim() ;
+		if (sVersion.startsWith("1.")) {
+			sVersion = sVersion.substring(2) ;
+		}
+		int nEnd = 0 ;
+		while (nEnd < sVersion.length() && Character.isDigit(sVersion.charAt(nEnd))) {
+			nEnd++ ;
+		}
+		if (nEnd == 0) {
+			return false ;
+		}
+		try {
+			return Integer.parseInt(sVersion.substring(0, nEnd)) >= 7 ;
+		} catch (NumberFormatException ex) {
+			return false ;
+		}
 	}
 
 	@Override
